When a reviewer approves a merchant package, the confirmation only says that the review will pass. A blank cash proportion goes out as 0.85 without the reviewer being told. If the package arrives while that dialog is open, the proportions sent can be ones nobody confirmed or checked.

The confirmation should state both proportions, mark any that is a default, and send exactly those values. If the package has not loaded, reject and approve should say so at once and fetch it again, instead of opening a dialog that leads to nothing. Limits, defaults and the success flow stay the same.

Approval is the step on this screen that fixes two numbers, the cash proportion and the cert proportion. Today the confirm dialog shows the fixed text "此操作将会通过该审核，是否继续？", which names neither of them. The reviewer confirms that the review passes, but never sees which values go with it.

This matters most for a blank field. When `etCashProportion` is empty, the confirm callback sends 0.85, and when `etCertProportion` is empty it sends 0.0. Those fallbacks exist only inside the request-building expression, and the approve flow never mentions them. A reviewer who forgets the cash field therefore approves 85 percent without any sign of it.

The second problem is timing. The two limits are checked when the approve button is pressed, but the values are read again from the fields inside `onConfirm`. Check and use are separated by a dialog that can stay open for any length of time. The comment in that callback already admits that the load may not have finished by then.

Suppose approve is pressed before the load completes. Both fields are blank, so both checks are skipped and the dialog opens. The load then succeeds with a `packageStatus` other than 2 and a `digProportional` of 1.2, and `setText` puts "1.2" into the cash field. On confirm `auditBean` is no longer null, so 1.2 is sent, although the press-time check refuses anything from 1.0 upwards.

If the load never succeeds, the opposite happens. Reject lets the reviewer type a whole reason and then returns silently, because `auditBean` is null. Approve shows its dialog and then also does nothing. In both cases the screen looks as if it accepted the decision.

The cause common to these cases is that no object represents the decision. The package is looked up in the callback, the numbers are looked up in the callback, and the dialog text knows about neither. I want the decision to be built once, when approve is pressed, and then passed unchanged to the dialog text and to the request. `ReviewDecision` does this with two cases: `Reject` carries the reason, and `Approve` carries two `Proportion` values. Each `Proportion` also records whether it came from a blank field.

A smaller fix would be to repeat the limit checks inside `onConfirm`. That would stop the 1.2 case, but the dialog would still not say what is being approved, and the checks and the request would still read the fields separately. Filling the blank cash field with 0.85 on screen would show the default, but it would also make a fallback look like something the reviewer typed. Naming the values in the confirmation and marking the defaults avoids both problems.

`readApproval` keeps the order and the bounds of the present checks. Cash is read and checked first with `>= 1.0`, then cert with `> 1.0`, and both toast texts stay as they are. The checks now also run on the defaults, which changes nothing, since 0.85 is below 1.0 and 0.0 does not exceed 1.0. There is still no lower bound, because adding one would be a new rule and not part of this problem.

With both fields blank, the present code shows the generic question and sends 0.85 and 0.0. The new code sends the same two numbers, but first asks "此操作将会通过该审核，获得现金比例为0.85（未填写，取默认值），获得数证比例为0.0（未填写，取默认值），是否继续？". With 0.9 typed for cash and 1.0 for cert, the dialog names 0.9 and 1.0 without the default mark, and those values are sent. With 1.0 typed for cash, both versions show "获得现金比例不能大于等于1" and no dialog opens.

The text form of the numbers needs some care. `Double.toString` turns 0.0001 into 1.0E-4, which is a poor thing to ask a reviewer to confirm. Going through `toBigDecimal().toPlainString()` gives 0.00010 instead, while 0.85 and 0.0 read as expected. The input filter on the fields probably limits the decimals anyway, but the prefilled values come from the server and `setText` receives them in whatever precision they have.

For a package that has not loaded, the lookup moves to the start of both click handlers through `packageOrReload`. When `auditBean` is null, it shows a message, calls `loadPackageData` again and returns null, so neither dialog opens. A message alone would leave a reviewer whose first load failed with nothing to do but leave the screen and come back. One visible consequence is that a press before loading now reports the missing package even when a typed proportion is also out of range.

Pressing while the first load is still running starts a second one. I accept that, because both fetch the same id, and a late second result cannot alter a decision that is already waiting in a dialog. Once a package has loaded, `packageOrReload` simply returns it and makes no request. The comments on `auditBean` and on `loadPackageData` have to describe the new behaviour, since one of them currently says that the buttons silently do nothing.

Reject and approve also carry the same request callback twice, including the tip that sets `RESULT_OK` and finishes after 2000 ms. `submitReview` becomes the single place that posts, so a decision has only one route to the server. It still sends status 2 with the reason and no proportions for a rejection, and status 1 with both proportions for an approval. The management list opens the screen through `start` with an id and a launcher. That signature does not change, and a successful review still ends with `RESULT_OK`.

A test should pin down that blank fields produce a confirmation naming 0.85 and 0.0 as defaults, and that the request carries exactly those numbers. A second should change the fields while the dialog is open and assert that the values from the dialog are sent. A third should press each button before any package has loaded and expect a message, a new fetch and no dialog. Cash at 0.99 and 1.0 and cert at 1.0 and 1.01 cover the limits. How `ConfirmDialog` wraps the longer sentence still has to be checked on a narrow screen, though it is probably an ordinary text view.

@@ -1,7 +1,7 @@
 /*
  * Shows one merchant package for review and lets the reviewer reject it with a reason or approve
  * it with two proportions. The package is fetched by the "ID" extra and kept in auditBean. Both
- * actions read auditBean, post VerifyMerchantPackageDataApi with approval status 2 or 1, and on
+ * actions hand a ReviewDecision to submitReview, post approval status 2 or 1 through it, and on
  * success show a two-second tip before finishing with RESULT_OK. The image list dataList is handed
  * to the adapter once and then refilled in place when the package loads.
  */
@@ -52,8 +52,8 @@
         )
     }
     /**
-     * Stays null until a load succeeds with data, and reject and approve silently do nothing while
-     * it is null.
+     * Stays null until a load succeeds with data. While it is null, reject and approve show a
+     * message and load the package again instead of opening their dialogs.
      */
     private var auditBean: GetListYunMerchantPackageDataVoApi.Bean? = null
     /**
@@ -61,6 +61,28 @@
      * changes what the adapter shows without another setData call.
      */
     private val dataList = arrayListOf<String>()
+
+    /**
+     * A proportion as approval sends it. isDefault means that the field was blank and value is the
+     * fallback for it.
+     */
+    private class Proportion(val value: Double, val isDefault: Boolean) {
+        // Plain decimal text, so a small value such as 0.0001 is not shown as 1.0E-4.
+        fun describe(): String {
+            val text = value.toBigDecimal().toPlainString()
+            return if (isDefault) "${text}（未填写，取默认值）" else text
+        }
+    }
+
+    /**
+     * The outcome of one review. Its values are fixed when it is built, so what the reviewer
+     * confirms is what submitReview sends.
+     */
+    private sealed class ReviewDecision {
+        class Reject(val reason: String) : ReviewDecision()
+        class Approve(val cash: Proportion, val cert: Proportion) : ReviewDecision()
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun initData() {
@@ -69,7 +91,8 @@
 
     /**
      * Fetches the package whose id is the Long extra "ID". A success whose data is null returns
-     * early and leaves auditBean and the views untouched.
+     * early and leaves auditBean and the views untouched, and the next press on reject or approve
+     * fetches again.
      */
     private fun loadPackageData() {
         EasyHttp.get(this).api(
@@ -87,7 +110,7 @@
                 // be typed in.
                 if (bean.packageStatus != 2) {
                     // A null proportion is shown as "0.0", so a locked field is never empty and
-                    // the approve defaults below never apply to it.
+                    // the defaults in readApproval never apply to it.
                     binding.etCashProportion.setText((bean.digProportional ?: 0.0).toString())
                     binding.etCertProportion.setText((bean.moneyProportional ?: 0.0).toString())
                     binding.etCashProportion.isFocusable = false
@@ -136,6 +159,19 @@
     }
 
     /**
+     * The package under review, or null when none has loaded yet. In that case the reviewer is
+     * told and the package is fetched again, so a failed load can be recovered from here.
+     */
+    private fun packageOrReload(): GetListYunMerchantPackageDataVoApi.Bean? {
+        val bean = auditBean
+        if (bean == null) {
+            toastMessage("套餐信息尚未加载，正在重新加载")
+            loadPackageData()
+        }
+        return bean
+    }
+
+    /**
      * Everything that talks to the adapter or the buttons is wired here. The adapter is attached
      * and given dataList before any load result can refill it.
      */
@@ -154,6 +190,7 @@
         adapter.setData(dataList)
         binding.btnReject.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                val bean = packageOrReload() ?: return
                 val dialog = InputDialog(this@AuditPackageActivity, object: InputDialog.InputListener{
                     override fun onConfirm(reason: String) {
                         // An empty reason only shows a toast and sends nothing.
@@ -161,26 +198,7 @@
                             toast(R.string.please_enter_the_reason_for_cancellation)
                             return
                         }
-                        if (auditBean == null) return
-                        // Rejection sends approval status 2 with the typed reason, and no
-                        // proportions.
-                        EasyHttp.post(this@AuditPackageActivity).api(
-                            VerifyMerchantPackageDataApi().setMerchantPackageId(auditBean!!.id)
-                                .setApprovalStatus(2).setApprovalMsg(reason)
-                        ).request(object: HttpCallback<HttpData<String>>(this@AuditPackageActivity){
-                            override fun onSucceed(result: HttpData<String>?) {
-                                // The tip shows the server's data string for 2000 ms, and only its
-                                // listener sets the result and finishes, so the screen stays open
-                                // until the tip ends.
-                                PaySuccessTip.Builder(activity)
-                                    .setIcon(R.drawable.tips_finish_ic)
-                                    .setMessage(result?.data)
-                                    .setDuration(2000).setListener { dialog ->
-                                        setResult(RESULT_OK, null)
-                                        finish()
-                                    }.show()
-                            }
-                        })
+                        submitReview(bean, ReviewDecision.Reject(reason))
                     }
                 }, getString(R.string.comment),
                     getString(R.string.please_enter_your_comments)
@@ -190,53 +208,16 @@
         })
         binding.btnApprove.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The checks only run on fields that have text. Cash must stay below 1, so 0.99
-                // passes and 1.0 is refused. Cert may equal 1, so 1.0 passes and 1.01 is refused.
-                // Neither field has a lower bound checked.
-                if (binding.etCashProportion.inputLength() > 0 && binding.etCashProportion.double >= 1.0) {
-                    toastMessage("获得现金比例不能大于等于1")
-                    return
-                }
-                if (binding.etCertProportion.inputLength() > 0 && binding.etCertProportion.double > 1.0) {
-                    toastMessage("获得数证比例不能大于1")
-                    return
-                }
+                val bean = packageOrReload() ?: return
                 // Approval only happens after the reviewer confirms in this dialog. The
-                // proportions are read from the fields at confirm time, not when the button was
-                // pressed.
+                // proportions are fixed when the button is pressed, so the dialog names the
+                // values that are sent, whatever happens to the fields in the meantime.
+                val decision = readApproval() ?: return
                 val dialog = ConfirmDialog(this@AuditPackageActivity,
-                    "通知", "此操作将会通过该审核，是否继续？", "取消", "确认",
+                    "通知", approvalMessage(decision), "取消", "确认",
                     object: ConfirmDialog.ConfirmListener{
                         override fun onConfirm() {
-                            // Checked again here because the load may not have succeeded before
-                            // the dialog was confirmed.
-                            if (auditBean == null) return
-                            // Approval sends status 1 and both proportions. A blank cash field
-                            // sends 0.85 and a blank cert field sends 0.0. Blank is only possible
-                            // when packageStatus was 2 and the fields were left editable.
-                            EasyHttp.post(this@AuditPackageActivity).api(
-                                VerifyMerchantPackageDataApi().setMerchantPackageId(auditBean!!.id)
-                                    .setApprovalStatus(1)
-                                    .setDigProportional(
-                                        if (binding.etCashProportion.inputLength() == 0)
-                                            0.85 else binding.etCashProportion.double
-                                    ).setMoneyProportional(
-                                        if (binding.etCertProportion.inputLength() == 0)
-                                            0.0 else binding.etCertProportion.double
-                                    )
-                            ).request(object: HttpCallback<HttpData<String>>(this@AuditPackageActivity){
-                                override fun onSucceed(result: HttpData<String>?) {
-                                    // This is the same tip-then-finish flow as rejection, so the
-                                    // caller gets RESULT_OK only after the tip's listener runs.
-                                    PaySuccessTip.Builder(activity)
-                                        .setIcon(R.drawable.tips_finish_ic)
-                                        .setMessage(result?.data)
-                                        .setDuration(2000).setListener { dialog ->
-                                            setResult(RESULT_OK, null)
-                                            finish()
-                                        }.show()
-                                }
-                            })
+                            submitReview(bean, decision)
                         }
                     }
                 )
@@ -251,7 +232,67 @@
         }
     }
 
+    /**
+     * Reads both proportion fields, with the default standing in for a blank one. Shows a message
+     * and returns null when a value is refused.
+     */
+    private fun readApproval(): ReviewDecision.Approve? {
+        // Cash must stay below 1, so 0.99 passes and 1.0 is refused. Cert may equal 1, so 1.0
+        // passes and 1.01 is refused. Neither has a lower bound checked.
+        val cash = if (binding.etCashProportion.inputLength() == 0)
+            Proportion(DEFAULT_CASH_PROPORTION, true)
+        else Proportion(binding.etCashProportion.double, false)
+        if (cash.value >= 1.0) {
+            toastMessage("获得现金比例不能大于等于1")
+            return null
+        }
+        val cert = if (binding.etCertProportion.inputLength() == 0)
+            Proportion(DEFAULT_CERT_PROPORTION, true)
+        else Proportion(binding.etCertProportion.double, false)
+        if (cert.value > 1.0) {
+            toastMessage("获得数证比例不能大于1")
+            return null
+        }
+        return ReviewDecision.Approve(cash, cert)
+    }
+
+    private fun approvalMessage(decision: ReviewDecision.Approve): String =
+        "此操作将会通过该审核，获得现金比例为${decision.cash.describe()}，" +
+            "获得数证比例为${decision.cert.describe()}，是否继续？"
+
+    /**
+     * The only place that posts a review. Rejection sends approval status 2 with the reason and no
+     * proportions. Approval sends status 1 with both proportions.
+     */
+    private fun submitReview(bean: GetListYunMerchantPackageDataVoApi.Bean, decision: ReviewDecision) {
+        val request = VerifyMerchantPackageDataApi().setMerchantPackageId(bean.id)
+        val api = when (decision) {
+            is ReviewDecision.Reject -> request.setApprovalStatus(2)
+                .setApprovalMsg(decision.reason)
+            is ReviewDecision.Approve -> request.setApprovalStatus(1)
+                .setDigProportional(decision.cash.value)
+                .setMoneyProportional(decision.cert.value)
+        }
+        EasyHttp.post(this).api(api).request(object: HttpCallback<HttpData<String>>(this) {
+            override fun onSucceed(result: HttpData<String>?) {
+                // The tip shows the server's data string for 2000 ms, and only its listener sets
+                // the result and finishes, so the screen stays open until the tip ends.
+                PaySuccessTip.Builder(activity)
+                    .setIcon(R.drawable.tips_finish_ic)
+                    .setMessage(result?.data)
+                    .setDuration(2000).setListener { dialog ->
+                        setResult(RESULT_OK, null)
+                        finish()
+                    }.show()
+            }
+        })
+    }
+
     companion object {
+        // What approval sends for a blank field.
+        private const val DEFAULT_CASH_PROPORTION = 0.85
+        private const val DEFAULT_CERT_PROPORTION = 0.0
+
         /**
          * The id is stored under "ID", the same key loadPackageData reads. The launcher is passed
          * so the RESULT_OK set on every exit reaches the caller.
